The TCP service does not honour a connection limit. The class keeps a maximum-connections value of 200, but nothing reads it. Instead, the accept loop sizes its worker pool from the processor count times 200. Every accepted socket is handed to that pool, so a burst of clients can tie up hundreds of handler threads with nothing pushing back.

The service should enforce its maximum number of simultaneous client connections. A connection beyond the limit should be closed straight away instead of queued or left half-served. Subclasses should be able to choose the limit. The service should also report how many connections are active and how many have been turned away, so operators can tell when the limit is reached.

The constructor sets `maxConnections = 200` and never reads it again. The only limit in practice comes from `run()`, which computes `iMaxConnT` as `availableProcessors() * 200` and builds a fixed thread pool of that size. On a four-core machine that is 800 worker threads. Each `accept()` result becomes a `TcpClientHandler` and goes into `threadPool.execute(oNew)` without any check.

Once all 800 threads are busy, further handlers wait in the pool's unbounded queue. Their sockets have already been accepted, so the clients see a connection that never answers. The field that looks like a limit is dead, and the effective limit depends on the hardware.

I want one number to bound concurrent client handlers, and I want that number to be `maxConnections`. The field is final and only the no-argument constructor sets it. I will keep that constructor for existing subclasses, which probably call it implicitly. It will delegate to a new `ServiceTCPBase(int)` overload that treats a non-positive argument as the default. I am adding a public constant `DEFAULT_MAX_CONNECTIONS = 200` so the default value lives in one place instead of being a bare literal.

I considered counting entries in `clientThreads`, since it already maps client IDs to handlers. That count is the wrong measure. The handler registers itself with `registerClient` from its own thread, probably at the start of its run, so the map lags behind accepts. `registerClient` and `updateThreadID` also evict an older handler under the same ID by setting `stopped = true`, and that handler keeps its thread until its loop notices. The map therefore undercounts the threads in use.

What matters is how many handler tasks are running. I am adding an `AtomicInteger activeConnections` that is incremented before a task is submitted. It is decremented in a `finally` block inside a small Runnable wrapper that calls the handler's `run()`. That way the slot is freed however the handler exits, whether by a normal close, an exception, or being superseded by a newer registration under the same ID.

Taking a slot uses a compare-and-set loop in `acquireConnectionSlot()`. It reads the current count, refuses when the count is at or above `maxConnections`, and otherwise tries to increment. Only the accept thread increments, but handler threads decrement at any moment, so a CAS loop avoids the read-then-increment race. `releaseConnectionSlot()` is a plain `decrementAndGet`.

When no slot is free, the accepted socket goes to `rejectClient(Socket)`. This method bumps a `rejectedConnections` counter, records the remote address, and closes the socket while ignoring close failures. It writes a debug line only when `isEnableLog()` is true, the same gating `callClient` uses.

I am not sending any bytes to the rejected client before closing. The framing is decided by `ServiceUtil` and `isSupportFrameHeader()`, and a made-up "busy" frame would be a protocol change that the other side may not expect. A plain close is something every client already has to handle.

The loop in `run()` keeps its shape. It still blocks on `accept()`, still swallows `SocketTimeoutException` and the exception thrown once `I_Stop` closes the server socket, and still breaks on `isStopEvent()`. I avoid a `continue` after rejecting so that the stop check at the bottom still runs on every pass. The rejection sits in an if/else instead.

Inside the accepted branch, setting keep-alive and no-delay, constructing the handler, and submitting it now sit in their own try block. Previously, an exception there (for example a `SocketException` from `setTcpNoDelay`, or a `RejectedExecutionException` from `execute`) fell through to the outer catch and the socket was simply dropped without being closed. Now that a slot has already been taken, such a failure must give the slot back, so the inner catch calls `releaseConnectionSlot()` and then `rejectClient(oClient)`. That closes the socket and counts it as turned away. `RejectedExecutionException` is caught by name because it is the expected case when the pool is shutting down. `Exception` covers the rest.

The pool size changes from `availableProcessors() * 200` to `maxConnections`. Since at most `maxConnections` handlers hold a slot, more threads than that could never be used. A slot is released in the wrapper's `finally` just before the worker thread goes back to the pool, so a new task can occasionally be submitted a moment before a thread is free. The pool's queue absorbs that briefly, which is harmless. The keep-alive and core-timeout settings stay, so idle threads still go away after 10 seconds.

For visibility I am adding `getMaxConnections()`, `getActiveConnectionCount()`, `getRejectedConnectionCount()` and `isConnectionLimitReached()` next to `isStopEvent()`. The last one uses the same `>=` comparison as the acquire path so the two cannot disagree.

Here is a worked example on a four-core machine with the default limit. Today, when 200 clients are connected and a 201st arrives, it is accepted and given one of 800 threads, and a 900th would sit in the queue unanswered. With the new lines, the pool has 200 threads. The 201st connection finds `activeConnections` at 200, `200 >= 200` holds, and the socket is closed immediately. `getRejectedConnectionCount()` returns 1 and `getActiveConnectionCount()` stays at 200. When one of the 200 handlers finishes, the count drops to 199 and the next accept is served.

As a second example, `new ServiceTCPBase(0)` or `new ServiceTCPBase(-5)` yields a limit of 200, while `new ServiceTCPBase(50)` caps the service at 50 handlers and a 50-thread pool.

The handler-facing surface is unchanged. `registerClient`, `unregisterClient`, `isStopEvent` and `isSupportFrameHeader` keep their signatures, and `TcpClientHandler` is still constructed with `(this, oClient)`. `I_Stop` needs nothing new, because handlers release their own slots as they exit. Resetting the counter there could drive it negative when late handlers finish.

A test should open `maxConnections + 1` sockets against a service built with a small limit such as 2, using a handler that blocks. It should check that the extra socket reads end-of-stream, that the rejected count is 1, and that the active count is 2. After closing one client, it should check that a new connection is accepted and the active count returns to 2. A test where the handler throws should confirm the active count drops back.

@@ -5,8 +5,10 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xos.ConvertUtil;
 import xos.JsonUtil;
@@ -29,14 +31,28 @@
 	Thread thread = null;
 	volatile boolean stopFlag = false;
 	ExecutorService threadPool = null;
-	final int maxConnections;
+	/**
+	 * 默认最大同时连接数
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 200;
+	final int maxConnections;	//最大同时连接数，超过时新连接被直接关闭
+	final AtomicInteger activeConnections = new AtomicInteger(0);	//当前正在处理的连接数
+	final AtomicInteger rejectedConnections = new AtomicInteger(0);	//因超过连接上限被拒绝的连接数
 	RWHashtable clientThreads;	//current connect thrd colls HashMap<String,TcpClientHandler>
 	
 	/**
 	 * 构造函数
 	 */
 	public ServiceTCPBase(){
-		maxConnections = 200;
+		this(DEFAULT_MAX_CONNECTIONS);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param iMaxConnections 最大同时连接数，小于等于0时使用默认值
+	 */
+	public ServiceTCPBase(int iMaxConnections){
+		maxConnections = iMaxConnections>0 ? iMaxConnections : DEFAULT_MAX_CONNECTIONS;
 		clientThreads =new RWHashtable();
 	}
 
@@ -123,6 +139,38 @@
 		return this.stopFlag;
 	}
 	
+	/**
+	 * 最大同时连接数
+	 * @return
+	 */
+	public int getMaxConnections(){
+		return maxConnections;
+	}
+	
+	/**
+	 * 当前正在处理的连接数
+	 * @return
+	 */
+	public int getActiveConnectionCount(){
+		return activeConnections.get();
+	}
+	
+	/**
+	 * 因超过连接上限而被拒绝的连接数
+	 * @return
+	 */
+	public int getRejectedConnectionCount(){
+		return rejectedConnections.get();
+	}
+	
+	/**
+	 * 是否已达到最大连接数
+	 * @return
+	 */
+	public boolean isConnectionLimitReached(){
+		return activeConnections.get() >= maxConnections;
+	}
+	
 	@Override
 	public XOSIResult I_ExecMethod(String strMet,JsonValue oParams){
 		return new XOSIResult();
@@ -131,7 +179,7 @@
 	@Override
 	public void run() {
 		try {
-			int iMaxConnT = Runtime.getRuntime().availableProcessors() * 200;
+			int iMaxConnT = maxConnections;
 			threadPool = Executors.newFixedThreadPool(iMaxConnT);
 			ThreadPoolExecutor oPool = (ThreadPoolExecutor)threadPool;
 			oPool.setKeepAliveTime(10L, TimeUnit.SECONDS);
@@ -139,10 +187,22 @@
 	        while (true){
 	        	try {
 	    	        Socket oClient = serverSocket.accept();
-	    	        oClient.setKeepAlive(true);
-	    	        oClient.setTcpNoDelay(true);
-	    	        TcpClientHandler oNew = new TcpClientHandler(this,oClient);
-	    	        threadPool.execute(oNew);
+	    	        if (!acquireConnectionSlot()){
+	    	        	rejectClient(oClient);
+	    	        } else {
+	    	        	try {
+	    	        		oClient.setKeepAlive(true);
+	    	        		oClient.setTcpNoDelay(true);
+	    	        		TcpClientHandler oNew = new TcpClientHandler(this,oClient);
+	    	        		threadPool.execute(wrapClientHandler(oNew));
+	    	        	} catch (RejectedExecutionException exR){
+	    	        		releaseConnectionSlot();
+	    	        		rejectClient(oClient);
+	    	        	} catch (Exception exS){
+	    	        		releaseConnectionSlot();
+	    	        		rejectClient(oClient);
+	    	        	}
+	    	        }
 	        	} catch (SocketTimeoutException ex){
 	        	} catch (Exception ex1){
 	        		// accept fails once the server socket is closed on stop
@@ -155,6 +215,61 @@
 	        serverSocket = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 占用一个连接名额，已达上限时返回false
+	 * @return
+	 */
+	private boolean acquireConnectionSlot(){
+		while (true){
+			int iCur = activeConnections.get();
+			if (iCur >= maxConnections)	return false;
+			if (activeConnections.compareAndSet(iCur, iCur+1))	return true;
+		}
+	}
+	
+	/**
+	 * 释放一个连接名额
+	 */
+	private void releaseConnectionSlot(){
+		activeConnections.decrementAndGet();
+	}
+	
+	/**
+	 * 包装客户端处理线程，结束时释放连接名额
+	 * @param oHandler
+	 * @return
+	 */
+	private Runnable wrapClientHandler(final TcpClientHandler oHandler){
+		return new Runnable(){
+			@Override
+			public void run() {
+				try {
+					oHandler.run();
+				} finally {
+					releaseConnectionSlot();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 拒绝客户端连接（超过最大连接数或无法处理时直接关闭）
+	 * @param oClient
+	 */
+	protected void rejectClient(Socket oClient){
+		rejectedConnections.incrementAndGet();
+		String sAddr = "";
+		try {
+			if (oClient.getRemoteSocketAddress()!=null)	sAddr = oClient.getRemoteSocketAddress().toString();
+			oClient.close();
+		} catch (Exception ex){
+		}
+		if (isEnableLog()){
+			String s = "TCP connection rejected: "+sAddr+", active="+activeConnections.get()+", max="+maxConnections;
+			appendDebugLog(s);
 		}
 	}
 
